The five column names of the video table are spelled out twice: once where the static column-type map is filled and again in the name/value table that toString and toXmlString render. Nothing ties the two lists together, so renaming, adding or reordering a column means touching both by hand, and a slip makes the text forms disagree with the map that persistence reads. The column names and types should be declared once and drive both uses, with no change to the map's contents or to any text output.

Right now the class knows its columns in two unconnected places. The static initializer calls TABLE_COLUMNS_MAP.put five times, once per column, pairing "VideoId", "IdeasRef", "FileRef", "VideoUrl" and "Extension" with their JDBC types. Further down, _getColumns builds an Object[][] of name/value pairs and spells the same five names again, each next to its getter. toString and toXmlString both loop over _getColumns, so the names they print come only from that second list.

The cause is plain duplication. The map is what the persistence layer returns as its table-column map, so its keys matter to the program. The text forms are what a person reads. When the two spellings drift apart, say a column is renamed in the map and not in _getColumns, everything still compiles and nobody notices. The header comment on the class even states that the _getColumns names match the map's keys, which today holds only by care.

My plan is one private static table, _TABLE_COLUMNS, holding each column as its name and its Types constant in table order. The static block loops over it and puts each name with its type into TABLE_COLUMNS_MAP. _getColumns then gathers the five getter results into a values array in the same order and pairs each value with the name at the same index of _TABLE_COLUMNS. toString and toXmlString keep reading column[0] and column[1] from _getColumns, so they need no change at all.

I weighed two other shapes. One is to make TABLE_COLUMNS_MAP a LinkedHashMap and drive _getColumns from its key order. That changes the concrete type of a public field, and a name-keyed lookup still needs a switch or a chain of ifs to reach the getters, which repeats every name once more. The other is a lookup method from column name to value; it has the same repetition. A positional values array keeps the names in a single place and sticks to what the file already does. Its remaining weakness is that the values must follow the table's order, so I note that in the comment inside _getColumns.

Initialization order needs care. Static initializers run in textual order, so _TABLE_COLUMNS has to be declared before the static block, or the loop would be an illegal forward reference. The Types constants are ints, which autobox to Integer when stored in an Object[]. The loop casts them back with (Integer) and the names with (String), so the map keeps the Integer values it holds today. HashMap stays the map's type, and its contents stay the same five entries, so the persistence class that returns VideosModelImpl.TABLE_COLUMNS_MAP gets the same map as before.

Output stays identical. Take a model with VideoId 4, IdeasRef 9, FileRef 0 and neither url nor extension set. Today _getColumns yields the pairs {VideoId, 4}, {IdeasRef, 9}, {FileRef, 0}, {VideoUrl, ""}, {Extension, ""}, and toString gives "{VideoId=4, IdeasRef=9, FileRef=0, VideoUrl=, Extension=}". Afterwards the names come from _TABLE_COLUMNS in the same order and the values from the same getters, so the string is exactly the same. With VideoUrl set to "a.mp4", the XML form still carries a column named VideoUrl whose CDATA value is a.mp4. The map still answers get("VideoId") with Types.BIGINT and get("Extension") with Types.VARCHAR, and a lower-case key like videoId still finds nothing.

The class header comment says the _getColumns names match the map's keys. That becomes true by construction, so I reword it to say both come from the same private column list. The comment inside _getColumns about output order moves to the table, since the table now fixes the order. The comment above TABLE_COLUMNS_MAP about capitalized keys stays accurate as it is.

A test should pin down three things: that TABLE_COLUMNS_MAP holds exactly the five keys with BIGINT for the three ids and VARCHAR for the two strings; that toString for the example above produces the exact string given; and that toXmlString lists the five column names in table order. Together these catch a wrong type, a misspelled name or a values array that has fallen out of step with the table.

@@ -2,8 +2,8 @@
  * Holds one video row as five plain fields whose names start with capitals, each with a getter and
  * setter, plus a static map from those column names to JDBC types. The video id is the primary key
  * and the only value that equals, hashCode and compareTo consider. clone copies each field through
- * its getter and setter. toString and toXmlString render the _getColumns table, whose names match
- * the map's keys here.
+ * its getter and setter. toString and toXmlString render the _getColumns table, which takes its
+ * names, in order, from the same private column list that fills the map.
  */
 package ideaService.model.impl;
 
@@ -37,12 +37,23 @@
 	public static final Map<String, Integer> TABLE_COLUMNS_MAP =
 		new HashMap<String, Integer>();
 
+	/**
+	 * Each column as its name and JDBC type. The order of this table is the output order of both
+	 * text forms.
+	 */
+	private static final Object[][] _TABLE_COLUMNS = {
+		{"VideoId", Types.BIGINT},
+		{"IdeasRef", Types.BIGINT},
+		{"FileRef", Types.BIGINT},
+		{"VideoUrl", Types.VARCHAR},
+		{"Extension", Types.VARCHAR}
+	};
+
 	static {
-		TABLE_COLUMNS_MAP.put("VideoId", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("IdeasRef", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("FileRef", Types.BIGINT);
-		TABLE_COLUMNS_MAP.put("VideoUrl", Types.VARCHAR);
-		TABLE_COLUMNS_MAP.put("Extension", Types.VARCHAR);
+		for (Object[] tableColumn : _TABLE_COLUMNS) {
+			TABLE_COLUMNS_MAP.put(
+				(String)tableColumn[0], (Integer)tableColumn[1]);
+		}
 	}
 
 	@Override
@@ -226,14 +237,19 @@
 	}
 
 	private Object[][] _getColumns() {
-		// The order of this table is the output order of both text forms.
-		return new Object[][] {
-			{"VideoId", getVideoId()},
-			{"IdeasRef", getIdeasRef()},
-			{"FileRef", getFileRef()},
-			{"VideoUrl", getVideoUrl()},
-			{"Extension", getExtension()}
+		// The values must follow the order of _TABLE_COLUMNS, which supplies the names.
+		Object[] values = {
+			getVideoId(), getIdeasRef(), getFileRef(), getVideoUrl(),
+			getExtension()
 		};
+
+		Object[][] columns = new Object[_TABLE_COLUMNS.length][];
+
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = new Object[] {_TABLE_COLUMNS[i][0], values[i]};
+		}
+
+		return columns;
 	}
 
 	private long _VideoId;
